A usage bucket size smaller than four currently leaves the detailed usage aggregation with a bucket size of zero instances, so there is no meaningful way to split the work. Every configured size should yield buckets of at least one instance, while normal sizes keep today's value.

The constructor derives the number of instances per bucket by dividing usageBucketSize by AVERAGE_NUMBER_OF_RUN, which is 4. Both are ints, so the division truncates, and any value from 1 to 3 ends up as 0. The comment above the assignment even records that 3 gives 0, yet nothing acts on it. The field's initial 50000 is no safety net either, because the constructor always overwrites it. The class description promises buckets of a certain number of instances with a commit after each, and a bucket of zero instances cannot honour that. The value probably goes on to drive how the instance ranges are computed, where zero would give either no useful ranges or an error; how exactly it fails there still has to be checked.

I put a lower bound of one on the result of the division, as a named constant next to the divisor. Rounding the division up would also get rid of the zero, but it would change results that are fine today: 7 gives 1 now and would become 2. Falling back to 50000 would be worse, since somebody who asks for a tiny bucket would get a very large one. Throwing from the constructor would turn a small but legitimate size into a failure, and callers do not expect that.

With usageBucketSize 3, the present code stores 0 and the new code stores 1. With 200000 both store 50000, and with 4 both store 1, so the bound only matters when the quotient falls below one. Zero and negative sizes are caught too: -8 gives -2 today and will give 1. The aggregation handler passes its USAGE_BUCKET_SIZE constant, which is probably far above four, so its bucket size should not move.

The class description and the constructor comment both state the plain quotient, so they need to mention the minimum as well. A test should pin down 3, 4 and 200000, plus one value at or below zero. The first two sit on either side of the boundary, and the third guards the ordinary case against an accidental change in the divisor.

@@ -15,7 +15,8 @@
 /**
  * Performs the daily detailed usage aggregation.
  * The effective product instances are aggregated in buckets of
- * <b>usageBucketSize</b> / <b>AVERAGE_NUMBER_OF_RUN</b> instances,
+ * <b>usageBucketSize</b> / <b>AVERAGE_NUMBER_OF_RUN</b> instances
+ * (but never fewer than <b>MINIMUM_BUCKET_SIZE</b>),
  * committing after each bucket.
  */
 public class DetailedUsageAggregator extends AbstractAggregator {
@@ -32,6 +33,11 @@
      * Average number of execution of the algorithm.
      */
     private static final int AVERAGE_NUMBER_OF_RUN = 4;
+
+    /**
+     * Smallest number of product instances that a bucket can hold.
+     */
+    private static final int MINIMUM_BUCKET_SIZE = 1;
 
     /**
      * Effective detailed product instance bucket size.
@@ -51,9 +57,11 @@
                                    int usageBucketSize) {
         
         super(aggregatorStep, dateToAggregate);
-        // Integer division. For example, 200000 gives 50000 and 3 gives 0. The field's initial
+        // Integer division. For example, 200000 gives 50000. A size below AVERAGE_NUMBER_OF_RUN
+        // would give 0, so the result is raised to MINIMUM_BUCKET_SIZE. The field's initial
         // 50000 is always overwritten here.
-        bucketSize = usageBucketSize / AVERAGE_NUMBER_OF_RUN;
+        bucketSize = Math.max(MINIMUM_BUCKET_SIZE,
+                usageBucketSize / AVERAGE_NUMBER_OF_RUN);
     }
 
 
